When a master playlist is saved for a chosen bitrate, only the matching variants are kept. Every EXT-X-MEDIA rendition is still written, though, including alternative audio, subtitle and caption groups that no kept variant refers to. The saved copy therefore advertises renditions the selected stream never uses, and these most likely point at local files that were never meant to be fetched for it.

The saved playlist should keep only the renditions whose type and group the selected variants reference. When no variant matches the bitrate, all renditions should stay as they do today. Rendition file names and NAME suffixes must stay exactly as they are now.

Today modifyPlayListContent makes a single pass over the reader and appends to the StringBuffer as it goes. Each EXT-X-MEDIA line is parsed with Parser.parseMEDIA, and its NAME and URI are rewritten using the running aVideo index. The line is then appended at once. The STREAM-INF filter compares bandwidth with selectBitrate and drops the variants that do not match. Nothing, however, connects a rendition to the variants that survive. In the sample from the class comment, Bitrate 3000000 keeps one STREAM-INF line that says AUDIO="audio0", SUBTITLES="cc0". All twelve EXT-X-MEDIA lines are still written, the audio1 group included.

The root cause is ordering. In a master playlist the renditions come before the STREAM-INF lines that name their groups. When the loop reaches an EXT-X-MEDIA line, it does not yet know which groups the selected variant will need. A single streaming pass cannot make this decision, so the output has to wait until the whole playlist has been read.

One way would be to read all the lines into a list first, run a pre-scan to find the selected variants, and then run the existing loop. That would copy the selection logic, and this logic is subtler than it looks. bandwidth keeps its old value when a STREAM-INF has no BANDWIDTH attribute, and it is reset to 0 only after a selected URI has been written. A separate pre-scan would have to copy every one of those rules exactly, or it would disagree with the real filter on odd playlists. I would rather make the existing loop the only place where the decision is made.

So the loop stays as it is, but it collects its output in an ordered list instead of appending to sb right away. Every place that now appends line plus CRLF instead adds the line to that list. This covers the header tags, EXTINF, a selected STREAM-INF, DISCONTINUITY, a rewritten URI and a pass-through line. Each EXT-X-MEDIA line also records its position in the list, together with a key built from its TYPE and GROUP-ID. When the STREAM-INF branch decides a line is selected, it notes that a variant was selected. It also adds a key for each of its AUDIO, VIDEO, SUBTITLES and CLOSED-CAPTIONS attributes, where the attribute name is used as the type. After the while loop, still inside the br.ready() block, the list is joined into sb with CRLF after each line. A media line is skipped only when a variant was selected and its key is not among the referenced groups.

Because the filter records groups in the same branch that writes the STREAM-INF line, the two can never disagree. Take a STREAM-INF without BANDWIDTH that inherits a matching bandwidth. It is written today, and its groups will now count as referenced as well. Two variants with the same bandwidth are both kept, and the union of their groups is kept with them.

The rendition index is the detail I care most about. aVideo still advances on every EXT-X-MEDIA line, including lines that will be dropped. nameUrl is still filled for each of them. As a result, a kept rendition gets exactly the local URI and NAME suffix it gets today. In the sample, the German track stays AUDIO_audio0_2.m3u8 with NAME "Deutsch2", even though the French track before it is dropped. If I counted only the kept renditions, the names would shift. The rest of the downloader probably derives rendition file names the same way, so shifted names would point at files that do not exist.

Keeping nameUrl complete also keeps the variant naming the same. A variant URI that equals a rendition URI still gets that rendition's local name. If the rendition belongs to a group the selected variant does not reference, its line disappears, but the variant URI is still renamed after it. That matches today's behaviour for the variant line, which is the part other code may depend on.

The keys need care with quoting. The existing MEDIA code builds file names straight from m.get("TYPE") and m.get("GROUP-ID"), which suggests parseMEDIA returns them without quotes. I cannot be sure parseStreamInf does the same for AUDIO="audio0". A small helper will trim the value and strip one pair of surrounding double quotes on both sides before the type and group are joined with a slash. A quoted or unquoted value then yields the same key. A missing attribute becomes the text null in the key, just as it does in the file name today. A rendition without GROUP-ID therefore never matches and is dropped once a variant is selected. The playlist specification requires GROUP-ID, so that is acceptable.

The match is strict by type. A variant's SUBTITLES="cc0" references only TYPE=SUBTITLES renditions in group cc0, and never TYPE=CLOSED-CAPTIONS with the same group name. The specification pairs them that way. A looser match on the group name alone would keep renditions of an unrelated type just because their group IDs collide. The value CLOSED-CAPTIONS=NONE produces the key CLOSED-CAPTIONS/NONE, which no rendition carries, so it does no harm.

Here is the first example under the new behaviour. The input is the class comment's sample with Bitrate 3000000. The selected variant yields the keys AUDIO/audio0 and SUBTITLES/cc0. The audio lines with indexes 0, 2, 4, 6 and 8 are kept (eng, ger, ita, rus, jpn), and those with indexes 1, 3, 5 and 7 are dropped (fra, chi, por, esp). The three CLOSED-CAPTIONS lines are dropped, because the variant names a SUBTITLES group, not a caption group. The STREAM-INF line and VIDEO_3000000.m3u8 come out as before, in the same order, still with CRLF. Today all twelve media lines would appear.

The second example is Bitrate 5000000 against the same sample. No STREAM-INF matches, so no variant is marked as selected, and every EXT-X-MEDIA line is written exactly as today. I keep that fallback on purpose. Without a selected variant there is nothing to match groups against, and emptying the renditions as well would make an already unusable playlist worse with no benefit.

Some behaviour must stay as it is. A missing Bitrate still throws an IOException with no message, and a bad number still throws NumberFormatException from parseInt. A reader that is not ready still gives an empty buffer, because the collection and the final join both sit inside the br.ready() block. The return type is still StringBuffer, so the caller that passes this modifier to modify(...) is unaffected. Line order is preserved, because the list is written in order and only whole media entries are skipped. A NumberFormatException from an oversized BANDWIDTH still ends the call. The only difference is that nothing of the partial output escapes, and it never did, because the exception leaves the method anyway.

The new code needs ArrayList, HashSet, List and Set imports. It needs a constant that lists the four group attributes, plus helpers for collecting group keys, building a key and removing quotes. The class header comment says lines are appended to a StringBuffer as they are kept, and it should now describe the deferred join and the rendition filter. The method's javadoc should state that unreferenced renditions are left out, because callers will notice that in the output.

A test should use the sample playlist with Bitrate 3000000. It should check the exact set of kept EXT-X-MEDIA lines, including the unchanged AUDIO_audio0_2.m3u8 and "Deutsch2", and that no CLOSED-CAPTIONS line remains. A second case should check that a non-matching bitrate keeps all twelve renditions. A third should put quotes around AUDIO in the STREAM-INF and confirm the match still holds. A fourth should use two variants with equal bandwidth but different audio groups and confirm that both groups survive.

@@ -1,9 +1,12 @@
 /*
  * Rewrites an HLS master playlist so that it keeps only the variants whose BANDWIDTH equals the
  * requested bitrate, which suits saving a local copy. modifyPlayListContent reads the lines one by
- * one, normalizes each with Parser.trim and classifies it with Parser.tagType. It appends what it
- * keeps to a StringBuffer, ending each line with CRLF. EXT-X-MEDIA lines are rewritten and their
- * original URIs remembered, so a later variant URI equal to one of them gets the same local name.
+ * one, normalizes each with Parser.trim and classifies it with Parser.tagType. It collects what it
+ * keeps in order and joins it into a StringBuffer once the whole playlist is read, ending each line
+ * with CRLF. EXT-X-MEDIA lines are rewritten and their original URIs remembered, so a later variant
+ * URI equal to one of them gets the same local name. A rendition is written only when a selected
+ * variant references its TYPE and GROUP-ID (through AUDIO, VIDEO, SUBTITLES or CLOSED-CAPTIONS);
+ * when no variant is selected, every rendition is kept.
  * Flags carried between loop iterations tie each URI line to the STREAM-INF or EXTINF line just
  * before it.
  */
@@ -11,8 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -78,10 +85,15 @@
 public class MasterPlaylistModifierImpl implements IPlaylistModifier {
     private static final String TAG = "MasterPlaylistModifierImpl";
 
+    // STREAM-INF attributes that name a rendition group; each one matches the EXT-X-MEDIA TYPE of
+    // the same name.
+    private static final String[] GROUP_ATTRIBUTES = {"AUDIO", "VIDEO", "SUBTITLES", "CLOSED-CAPTIONS"};
+
     /**
      * Returns the rewritten playlist. param must hold "Bitrate" as a decimal string: without it an
      * IOException with no message is thrown, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. EXT-X-MEDIA renditions whose group no selected variant references are
+     * left out; if no variant matches the bitrate, all renditions are kept.
      */
     @Override
     public StringBuffer modifyPlayListContent(BufferedReader br, Map<String, String> param) throws IOException {
@@ -111,6 +123,16 @@
             // Running index over EXT-X-MEDIA lines, appended to both the new URI and the NAME so
             // that renditions sharing a TYPE and GROUP-ID still get distinct names.
             int aVideo = 0;
+            // Lines to write, in order. They are joined into sb only after the whole playlist is
+            // read, because EXT-X-MEDIA lines come before the STREAM-INF lines that decide whether
+            // they are needed.
+            List<String> out = new ArrayList<String>();
+            // Position in out of each rewritten EXT-X-MEDIA line, mapped to its TYPE/GROUP-ID key.
+            Map<Integer, String> mediaKeyAt = new HashMap<Integer, String>();
+            // TYPE/GROUP-ID keys referenced by the STREAM-INF lines that were written.
+            Set<String> selectedGroups = new HashSet<String>();
+            // True once any STREAM-INF line has been selected.
+            boolean variantSelected = false;
             while ((line = br.readLine()) != null) {
                 // Trimming also blanks comment lines that start with "##", and the check below
                 // then skips them.
@@ -124,19 +146,16 @@
                 case Parser.TAG_EXT_X_PLAYLIST_TYPE:
                 case Parser.TAG_EXT_X_BYTERANGE:
                 case Parser.TAG_EXT_X_PROGRAM_DATE_TIME:{
-                    sb.append(line);
-                    sb.append("\r\n");
+                    out.add(line);
                     break;
                 }
                 case Parser.TAG_EXT_X_ENDLIST: {
-                    sb.append(line);
-                    sb.append("\r\n");
+                    out.add(line);
                     break;
                 }
                 case Parser.TAG_EXTINF: {
                     tagFound = true;
-                    sb.append(line);
-                    sb.append("\r\n");
+                    out.add(line);
                     break;
                 }
                 // Only a matching STREAM-INF line is written and the others are dropped; either
@@ -153,18 +172,18 @@
                     }
                     // Example: Bitrate 3000000 keeps the STREAM-INF with BANDWIDTH=3000000 and
                     // drops the 8000000 and 2000000 ones. Two variants with the same bandwidth are
-                    // both kept.
+                    // both kept, together with the rendition groups either of them references.
                     if (bandwidth == selectBitrate) {
                         NMPLog.i(TAG, "Save selected stream: " + bandwidth);
-                        sb.append(line);
-                        sb.append("\r\n");
+                        out.add(line);
+                        variantSelected = true;
+                        collectGroups(m, selectedGroups);
                     }
                     tagFound = true;
                     break;
                 }
                 case Parser.TAG_EXT_X_DISCONTINUITY:
-                    sb.append(line);
-                    sb.append("\r\n");
+                    out.add(line);
                     break;
                 case Parser.TAG_EXT_X_I_FRAME_STREAM_INF:
                     // I-frame stream entries are dropped from the saved playlist
@@ -191,8 +210,10 @@
                     replaceStr = "URI=\"" + uri + "\"";
                     line = line.replaceAll("URI=\"[^\"]+\"", Matcher.quoteReplacement(replaceStr));
                     NMPLog.d(TAG, "modify EXT-X-MEDIA line: " + line);
-                    sb.append(line);
-                    sb.append("\r\n");
+                    // Whether the line is written is decided after the loop. aVideo and nameUrl
+                    // advance regardless, so kept renditions get the same names as before.
+                    mediaKeyAt.put(out.size(), groupKey(type, id));
+                    out.add(line);
                     break;
                 }
                 // Reached by untagged lines such as URIs, and by tags with no case here, such as
@@ -209,8 +230,7 @@
                            if(urlPath == null)
                                urlPath = "VIDEO_" + bandwidth + ".m3u8";
                            NMPLog.i(TAG, "urlPath: " + urlPath);
-                           sb.append(urlPath);
-                           sb.append("\r\n");
+                           out.add(urlPath);
                            // Reset so that a later untagged line cannot reuse this selection.
                            bitrateFound = false;
                            bandwidth = 0;
@@ -220,14 +240,56 @@
                     } else {
                         // Lines with no entry tag before them, such as #EXTM3U or #EXT-X-VERSION,
                         // pass through unchanged.
-                        sb.append(line);
-                        sb.append("\r\n");
+                        out.add(line);
                     }
                 }
                 }
             }
+            // Renditions are dropped only when a variant was selected; without one there is
+            // nothing to match their groups against, so they all stay.
+            for (int i = 0; i < out.size(); i++) {
+                String key = mediaKeyAt.get(i);
+                if (key != null && variantSelected && !selectedGroups.contains(key)) {
+                    NMPLog.d(TAG, "drop unreferenced rendition: " + out.get(i));
+                    continue;
+                }
+                sb.append(out.get(i));
+                sb.append("\r\n");
+            }
         }
         return sb;
     }
 
+    /**
+     * Adds a TYPE/GROUP-ID key for every rendition group attribute present in a STREAM-INF line.
+     */
+    private static void collectGroups(Map<String, String> streamInf, Set<String> groups) {
+        for (String attr : GROUP_ATTRIBUTES) {
+            String group = streamInf.get(attr);
+            if (group != null) {
+                groups.add(groupKey(attr, group));
+            }
+        }
+    }
+
+    /**
+     * Builds the key that ties an EXT-X-MEDIA TYPE and GROUP-ID to a STREAM-INF group attribute.
+     * A missing part is joined in as the text null.
+     */
+    private static String groupKey(String type, String groupId) {
+        return unquote(type) + "/" + unquote(groupId);
+    }
+
+    // Strips one pair of surrounding double quotes, so quoted and unquoted values compare equal.
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
